The quit half of the new-game freshness test proves nothing. At the moment of quitting from the pause menu, the live game still holds exactly the new-game values, so a Quit that kept the old collection would still pass. The check after Quit should be able to fail when state leaks through. A failure should also say which of the two paths broke.

The test first calls `saveSlot1(7, 70)`, which moves the live collection to RPGX 7 and gold 70. It then leaves the load screen with Q and starts a new game. That first `assertFreshGame()` is meaningful: if the title kept the old collection, RPGX 7 and gold 70 would show and the assertion would fail. The second half of the test is different. Right after that first check, the player presses P, walks six DOWNs to Quit, starts a new game and calls `assertFreshGame()` again. Nothing between the two checks moves the collection away from the new-game values. So at the moment of Quit, the collection already reads "40 50 0 6 2 Arcion". A Quit path that left `BattleLoadingScreen.gl.Collection` untouched, followed by a new game that did not reset it, would still produce that string. The scenario in the test's name is not actually guarded.

The cause is the missing setup, not the assertion. The fix is to dirty the live game before opening the pause menu, the same way `saveSlot1` does for the Load half. I'll set RPGX to 9 and SGold to 90 inside an `onGdx` block, like the other collection writes in the file. I keep the change to RPGX and gold because `saveSlot1` already changes those fields on the live world map. That makes them probably safe to change there without upsetting rendering. Changing items or weapons would need list operations whose element type this file never touches. I also considered calling `saveSlot1` a second time. That would rewrite slot 1 and set `RunToggle` as side effects, which the quit path does not need. A plain field write says more clearly what is being tested.

Both checks share one helper, so a failure message that only says "expected 40 50 0 6 2 Arcion" would not tell which path leaked. I'll give `assertFreshGame` a short label that goes into the assertEquals message: "new game after leaving Load" or "new game after quitting". The expected string and the fields it concatenates stay exactly as they are, so no check is loosened. The helper's comment names the slot 1 values that would show on a leak. It needs to mention the quit values too, otherwise it is incomplete.

Take a Quit that keeps the collection and a new game that does not reset it. Today the second check sees "40 50 0 6 2 Arcion" and passes. With the new setup it sees "9 50 90 6 2 Arcion" and fails with "new game after quitting". With a correct game, both paths still give "40 50 0 6 2 Arcion" and the test passes as before.

Nothing else in the file calls `assertFreshGame`, so changing its signature only touches these two call sites. The key sequence, the screen waits and the slot handling in `@Before` and `@After` stay unchanged.

@@ -99,12 +99,14 @@
 		renderUntil(LoadingScreen.class, 10);
 	}
 
-	private static void assertFreshGame() {
+	/** `after` names the path that led to the new game, so a failure tells which one leaked. */
+	private static void assertFreshGame(String after) {
 		SaveCollection c = BattleLoadingScreen.gl.Collection;
 		// These are the new-game values: position 40,50, 0 gold, 6 items, 2 weapons and Arcion.
-		// Values from slot 1 (such as RPGX 7, gold 70) would show here if a loaded game leaked in.
-		assertEquals("40 50 0 6 2 Arcion", c.RPGX + " " + c.RPGY + " " + c.SGold + " " + c.Items.size() + " "
-				+ c.WeaponInventory.size() + " " + c.ArcionStats.getWhichCharacter());
+		// Values from slot 1 (such as RPGX 7, gold 70) would show here if a loaded game leaked in,
+		// and those of the quit game (RPGX 9, gold 90) if the game left by Quit was kept.
+		assertEquals("new game after " + after, "40 50 0 6 2 Arcion", c.RPGX + " " + c.RPGY + " " + c.SGold + " "
+				+ c.Items.size() + " " + c.WeaponInventory.size() + " " + c.ArcionStats.getWhichCharacter());
 	}
 
 	@Test
@@ -116,8 +118,16 @@
 		renderUntil(TitleScreen.class, 10);
 		key(Keys.ENTER);
 		renderUntil(WorldMapScreen.class, 10);
-		assertFreshGame();
-
+		assertFreshGame("leaving Load");
+
+		// The game being quit is moved away from the start. Otherwise it would already hold the
+		// new-game values, and the check after Quit could not tell a reset collection from a kept
+		// one.
+		onGdx(() -> {
+			BattleLoadingScreen.gl.Collection.RPGX = 9;
+			BattleLoadingScreen.gl.Collection.SGold = 90;
+			return null;
+		});
 		key(Keys.P);
 		renderUntil(PauseMenuScreen.class, 10);
 		// Six DOWNs reach the seventh option, Quit.
@@ -127,7 +137,7 @@
 		renderUntil(TitleScreen.class, 10);
 		key(Keys.ENTER);
 		renderUntil(WorldMapScreen.class, 10);
-		assertFreshGame();
+		assertFreshGame("quitting");
 	}
 
 	@Test
